The mission explanation screen forgets where the reader is. If they follow a link inside the page, the device Back key closes the whole screen instead of returning to the previous page. If the system rebuilds the screen, for example on rotation, it always starts again from the explanation page and the visited pages are lost.

Back should step through visited pages before leaving, and a rebuilt screen should come back on the page being read with its history intact. After a failed load, Back should leave directly and a rebuilt screen should start afresh, as today.

The screen is a small browser with no memory. onCreate receives savedInstanceState, passes it to super and then calls loadData() unconditionally. loadData configures the web view and calls loadUrl on explainUrl. So whichever page the reader has reached, a new instance of the activity always opens the explanation page.

The Back key has a similar gap. This class does nothing with it, so unless the base class steps in, the default applies and the activity finishes. MissionWebViewClient overrides only error handling and leaves other navigation at its defaults, and with a client installed the default is that links open inside the same web view. The web view therefore builds up a history that the reader has no way to use.

Take a reader who opens the screen, follows a link to a second page and presses Back. At present the screen closes, although canGoBack() would be true at that point. With the new handling the first press calls goBack() and shows the explanation page, canGoBack() is then false, and the second press reaches super.onBackPressed() and closes the screen as it does now.

Now let the same reader rotate the device on the second page, assuming the activity is recreated for that. At present the new instance loads explainUrl and its history holds one entry. With the new code the outgoing instance stores the web view's state, the incoming one restores it, the second page is shown again and Back still leads to the explanation page. The same path covers the system reclaiming the activity while it sits in the background.

The web view does not save itself along with the rest of the view hierarchy, so the activity has to ask for it. WebView offers saveState and restoreState for this, and they carry the whole back-forward list. Saving only the current URL in a string would be shorter, but it would bring back the page without the pages behind it, and Back would then close the screen right after a rotation. I therefore want the web view's own state, in a nested Bundle under one key so that its internal keys cannot mix with anything the base class stores.

Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing for a reclaimed activity and it lies outside this class. Saved state handles both cases in one place.

Restoring needs a different order of work. Today loadData applies the settings, calls loadUrl and only then installs the client. A restore replaces the loadUrl step but needs the same settings and the same client, and it starts a load of its own. So I split the method: initWebView applies the settings and installs the client, and loadData keeps its name and signature and only loads the explanation page. onCreate runs initWebView, tries restorePage, and calls loadData when there is nothing to restore. Installing the client before the load also means the error callback is in place before any request begins.

restorePage has three ways to say no: there is no saved state at all, the saved state has no page entry, or restoreState returns null because it cannot use what it is given. In each of them onCreate falls through to loadData, which is today's behaviour. The screens that open this activity do so with a plain intent, so a first opening has a null savedInstanceState and still begins at the explanation page.

The failure path needs care, because onReceivedError itself navigates. It sends the failing view to the address in R.string.error_empty, hides it and asks for the error page. That extra navigation can land in the history, so after a failure canGoBack() may well be true while the view is hidden. A plain canGoBack() check would then swallow Back presses by moving around inside an invisible page, and the reader would think the key is broken.

For that reason I keep a loadFailed flag, set at the very start of onReceivedError, and let both Back and saving depend on it. If the lookup of the host fails with error code -2, Back goes straight to super.onBackPressed(), as it does at present. Nothing is saved either, so a rebuilt screen tries the explanation page again rather than restoring an error placeholder. The flag is never cleared, because nothing in this class makes the hidden view visible again.

I also check that the web view is visible. The background task started in onCreate requests the status of the explanation page, and its result probably reaches the message handler, which might hide the page by itself. I still have to check that, but the visibility test costs nothing and gives the right answer in either case: a page the reader cannot see is not worth stepping through or saving. The flag stays as well, since showErrorPage may turn the view visible again for its own purposes.

There is also the moment before the first page has arrived. If the activity is rebuilt that early, saveState may have no history to write and returns null. I store the nested Bundle only when the result is non-null, so the next instance sees no entry and loads from the start. The title bar's left button keeps its own listener, which probably closes the screen. I leave it alone, so the reader still has a one-tap way out from deep in the history.

Two assumptions deserve a check. ProgressWebView has to be a WebView subclass for canGoBack, goBack, saveState and restoreState to be available; its name and the way getSettings, loadUrl and setWebViewClient are called on it make that very likely. The base class must also not consume the Back key before onBackPressed is reached. Exact scroll position is left to whatever the platform keeps in its own state, and I make no promise about it.

A test should pin down four things. After following one link, the first Back keeps the activity open and the second finishes it. Recreating the activity on the second page shows that page, with canGoBack() still true. After onReceivedError, one Back finishes the activity, and onSaveInstanceState leaves no page entry in the Bundle. Finally, creating the activity with a null Bundle, or with one that lacks the page entry, loads the explanation page.

@@ -1,9 +1,11 @@
 /*
  * Shows the task explanation page from the service host in a progress web view. onCreate installs
- * the message handler, builds the title bar and views, loads the page, logs an analytics event and
+ * the message handler, builds the title bar and views, restores the page saved by an earlier
+ * instance or else loads the explanation page, logs an analytics event and
  * starts MyNewMissionExplainTask on a new thread. requestStatusCode gives a blocking HEAD check of
  * a URL. Load errors hide the page and ask the progress web view for its error page, handing it
- * the explanation URL.
+ * the explanation URL. The Back key steps through the pages visited in the web view before it
+ * leaves the screen.
  */
 package com.garberia.hypnotherapist.vip;
 
@@ -35,6 +37,10 @@
 	TextView errorPageText;
 	private final static String explainUrl = AppConstants.SERVICE_HOST + "/shop/Explain.htm";
 	private LinearLayout contentLayout;
+	// Key of the web view's own state inside the saved instance state.
+	private final static String STATE_PAGE = "mission_info_page";
+	// Set once a load has failed. Nothing in this class shows the hidden page again after that.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,13 @@
 		initHandler();
 		initTitle();
 		
-		// initViews must run before loadData, which uses webView.
+		// initViews must run first, because the calls after it use webView. The settings and the
+		// client must be in place before a page is restored or loaded.
 		initViews();
-		loadData();
+		initWebView();
+		if (!restorePage(savedInstanceState)) {
+			loadData();
+		}
 		
 		com.umeng.analytics.MobclickAgent.onEvent(context, "TASK_EXPLAIN");
 		new Thread(new MyNewMissionExplainTask(this)).start();
@@ -87,8 +97,11 @@
 		webView.setProgressBar(pv);
 	}
 
-	protected void loadData(){
-		Log.e("aTest", "Start WebView");
+	/**
+	 * Applies the web settings and installs the client. It loads nothing itself, so that onCreate
+	 * can choose between restoring a saved page and loading the explanation page.
+	 */
+	private void initWebView(){
 		try {
 			webView.getSettings().setJavaScriptEnabled(true);
 
@@ -102,10 +115,6 @@
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			WebSettings webSettings = webView.getSettings(); 
 			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			String url = explainUrl;
-
-			webView.loadUrl(url);
-
 			webView.setWebViewClient(new MissionWebViewClient());
 
 		} catch (Exception e) {
@@ -114,13 +123,71 @@
 	}
 
 	/**
+	 * Loads the explanation page, the starting point when there is no saved page.
+	 */
+	protected void loadData(){
+		Log.e("aTest", "Start WebView");
+		try {
+			webView.loadUrl(explainUrl);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller has to load a page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+
+	/**
+	 * Tells whether the reader is looking at a real page. After a failed load the history also
+	 * holds the error placeholder, so it must be neither stepped through nor saved.
+	 */
+	private boolean isPageShown() {
+		return !loadFailed && webView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isPageShown()) {
+			return;
+		}
+		// saveState returns null when there is no history yet, for example before the first page
+		// has arrived. The next instance then loads the explanation page.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPageShown() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Only error handling is overridden; other navigation keeps the default WebViewClient
-	 * behaviour.
+	 * behaviour, so followed links open in the same view and join its history.
 	 */
 	private class MissionWebViewClient extends WebViewClient {
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+			// From here on Back leaves the screen and the history is no longer saved.
+			loadFailed = true;
 			// The failing view is sent to the URL held in R.string.error_empty and hidden. Then
 			// the activity's webView is asked to show its error page, with the explanation URL
 			// passed along.
